The clear-tips dialog lets callers choose the message, the icon and what each button does, but never what the buttons say. Both button labels are fixed by whichever layout the current UI variant inflates, so every screen that reuses the dialog for a different question has to live with the same two labels. The message can also only be passed as a plain string, not as a string resource. Callers should be able to set each button's label, and the message, either as text or from string resources. Today's calls must behave exactly as they do now.

Right now the Builder collects a content string, an icon flag and two DialogInterface.OnClickListener instances, one for the top button and one for the below button. In create() it inflates one of three layouts depending on the UiMenu value, writes the content into txt_dialog_content when it is non-empty, shows or hides img_dialog_icon, and hangs click handlers on the views with ids tv_baby_model_measure and tv_baby_model_cancel. Nothing in the Builder ever touches the text of those two views. Whatever label the layout gives them is what the user reads, whatever the dialog is asking.

The dialog is already used from several places: the device manage screens and the setting fragments of each product line all build one. It is a general confirmation dialog in practice, yet its buttons cannot be worded for the question being asked. That is the gap. The message side has a smaller version of the same gap: setContent only takes a String, so a caller holding a resource id must resolve it first, and any styling in the resource is lost on the way through a String.

The shape of the fix is already suggested by DialogInterface and AlertDialog conventions, which this class half-follows: it reports BUTTON_POSITIVE and BUTTON_NEGATIVE to its listeners. The familiar pattern there is a button setter that takes a label together with the listener, in both a CharSequence and a string-resource form. I want the same here. setTopButton and setBelowButton each gain two overloads, (CharSequence, listener) and (int, listener). setContent gains an int overload. The existing one-argument setTopButton, setBelowButton and setContent(String) stay exactly as they are, so current calls keep compiling and keep their meaning.

I considered a separate pair of label-only setters instead, leaving the listener setters alone. That would let a caller set a label for a button that has no listener, which only produces a labelled button that does nothing when tapped. Pairing label and listener keeps the two together at the point of use and mirrors the platform's own builder. The int overloads simply resolve the id through context.getText and delegate to the CharSequence overloads, so there is one code path per button.

For storage, the Builder gets two new private CharSequence fields for the button labels. The content field changes from String to CharSequence. It is private, setContent(String) still assigns into it without change, and TextUtils.isEmpty and TextView.setText both accept a CharSequence. The benefit is that setContent(int) can use getText rather than getString and keep spans from the resource.

Applying the labels happens in create(), right after the content is applied, through a small private helper on the Builder. It takes the inflated layout, a view id and a label. It does nothing when the label is null or empty, so an unset label leaves the layout's own text in place. That rule matches how the content is already treated. The helper then looks the view up and only calls setText when the view is a TextView.

The ids start with tv, so they are probably TextViews or Buttons, and Button is a TextView subclass, so the cast is almost certainly fine. Still, the three layouts are separate files that can drift, and the instanceof check also covers a missing view, because findViewById returning null fails instanceof. The existing listener wiring would throw in that case. Label application should not introduce a new way for create() to fail.

I apply the labels regardless of whether a listener is set for that button. The label and listener arrive together through the new overloads, so in practice they coincide. The one case where they differ is a caller passing a label with a null listener, and then the label is shown while the button stays without a handler. That is consistent with the existing comment that a button without a listener gets no handler.

Edge cases. Passing null or an empty string as a label keeps the layout's label, the same as never setting it. Calling setTopButton(text, listener) and then setTopButton(listener) keeps the earlier text and only replaces the listener, since the one-argument form does not touch the label field. Calling setTopButton(text, null) stores the text and clears the listener, just as setTopButton(null) clears it today. An int overload given an id that does not exist throws from getText at the call site, which is the normal platform behaviour and not something the Builder should paper over. Resources are resolved when the setter is called, with the Builder's context, so a locale change between setter and create() is not picked up. That is fine for a dialog built and shown in one go.

Some examples. A caller writes setContent("Clear all data?") and setTopButton("Clear", l1) and setBelowButton("Keep", l2). Today the overloads do not exist, so the best available is the message with the layout's fixed labels. With the change, txt_dialog_content reads "Clear all data?", tv_baby_model_measure reads "Clear" and tv_baby_model_cancel reads "Keep". Tapping "Clear" still calls l1 with BUTTON_POSITIVE, dismisses, clears the static reference if it is this dialog, and notifies the static listener. Another caller writes setTopButton("", l1) and setContent(""). Both texts are empty, so both views keep their layout texts, exactly as setContent("") behaves today.

Nothing else in the class changes. The layout selection by UiMenu, the icon visibility, the back key suppression, setCanceledOnTouchOutside(false), the width of the screen width minus 240, the static myScaleClearTipsDialog bookkeeping and the static OnCustomDialogChangedListener all stay untouched. The button click handlers are not modified. Only the text on the views they are attached to can now differ.

Comments need mending. The file header says the Builder collects two listeners, the text and the icon flag, and that create() applies the text only when non-empty. Both statements become incomplete once labels exist, so I rewrite that sentence to cover the labels and the rule that an empty value keeps the layout's text. The new setters and the helper each get a short javadoc in the file's existing style, with @param lines like the current setters.

A test should pin down four things. First, a dialog built only with the one-argument setters shows the same texts as today in each of the three layouts. Second, labels set through both the CharSequence and the resource overloads land on tv_baby_model_measure and tv_baby_model_cancel. Third, empty or null labels leave the layout texts alone. Fourth, the listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE respectively after labels are set. A resource-based content with styling should also come out of txt_dialog_content with its spans intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal tips dialog with a configurable message, an optional icon and two buttons,
- * choosing its layout from the app's UiMenu. The Builder collects two button listeners, the text
- * and the icon flag. create() inflates the layout, applies the text only when it is non-empty,
- * shows or hides the icon, wires the buttons, and blocks the back key and outside touches. The top
+ * choosing its layout from the app's UiMenu. The Builder collects two button listeners with
+ * optional labels, the text and the icon flag. Text and labels can be given as strings or as
+ * string resources. create() inflates the layout, applies the text and each label only when it
+ * is non-empty (otherwise the layout's own text stays), shows or hides the icon, wires the
+ * buttons, and blocks the back key and outside touches. The top
  * button also notifies a static OnCustomDialogChangedListener that every Builder shares. The
  * static myScaleClearTipsDialog field tracks the newest instance for clearDialog(), and create()
  * does not show the dialog.
@@ -63,7 +65,15 @@
          * is reassigned. Only the top button's handler calls it.
          */
         public static OnCustomDialogChangedListener listener;
-        private String content;
+        private CharSequence content;
+        /**
+         * Label for the top button. Null or empty keeps the label the layout defines.
+         */
+        private CharSequence topButtonText;
+        /**
+         * Label for the below button. Null or empty keeps the label the layout defines.
+         */
+        private CharSequence belowButtonText;
         /**
          * Defaults to true, so the icon shows unless isShowIcon(false) is called before create().
          */
@@ -93,8 +103,64 @@
             return this;
         }
 
+        /**
+         * Set the positive button's label and listener. A null or empty text keeps the label the
+         * layout defines.
+         *
+         * @param text
+         * @param topButtonClickListener
+         */
+        public Builder setTopButton(CharSequence text, DialogInterface.OnClickListener topButtonClickListener) {
+            this.topButtonText = text;
+            this.topButtonClickListener = topButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Set the positive button's label from a string resource, and its listener
+         *
+         * @param textId
+         * @param topButtonClickListener
+         */
+        public Builder setTopButton(int textId, DialogInterface.OnClickListener topButtonClickListener) {
+            return setTopButton(context.getText(textId), topButtonClickListener);
+        }
+
+        /**
+         * Set the negative button's label and listener. A null or empty text keeps the label the
+         * layout defines.
+         *
+         * @param text
+         * @param belowButtonClickListener
+         */
+        public Builder setBelowButton(CharSequence text, DialogInterface.OnClickListener belowButtonClickListener) {
+            this.belowButtonText = text;
+            this.belowButtonClickListener = belowButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Set the negative button's label from a string resource, and its listener
+         *
+         * @param textId
+         * @param belowButtonClickListener
+         */
+        public Builder setBelowButton(int textId, DialogInterface.OnClickListener belowButtonClickListener) {
+            return setBelowButton(context.getText(textId), belowButtonClickListener);
+        }
+
         public Builder setContent(String content) {
             this.content=content;
+            return this;
+        }
+
+        /**
+         * Set the message from a string resource. Styled text in the resource is kept.
+         *
+         * @param contentId
+         */
+        public Builder setContent(int contentId) {
+            this.content = context.getText(contentId);
             return this;
         }
 
@@ -133,6 +199,9 @@
                 TextView txt_dialog_content = (TextView) layout.findViewById(R.id.txt_dialog_content);
                 txt_dialog_content.setText(content);
             }
+            // Like the content, a null or empty label leaves the button text the layout defines.
+            applyButtonText(layout, R.id.tv_baby_model_measure, topButtonText);
+            applyButtonText(layout, R.id.tv_baby_model_cancel, belowButtonText);
             ImageView img_dialog_icon=(ImageView) layout.findViewById(R.id.img_dialog_icon);
             // GONE removes the icon from the layout, so neighbouring views take its space, whereas
             // INVISIBLE would keep the space.
@@ -198,6 +267,24 @@
         }
 
         /**
+         * Puts a label on one of the two buttons. Nothing changes when the text is null or empty,
+         * or when the view with that id is missing or is not a TextView.
+         *
+         * @param layout
+         * @param viewId
+         * @param text
+         */
+        private void applyButtonText(View layout, int viewId, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            View button = layout.findViewById(viewId);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
+
+        /**
          * Single callback, fired after the top button has closed a dialog.
          */
         public interface OnCustomDialogChangedListener {
